Uploading the asset list is all-or-nothing in a bad way. If one package in the middle fails to upload, every package after it is skipped. The table is not refreshed, and nothing records which packages already reached the server. Pressing upload again sends the earlier packages a second time.

Every pending package should be tried even when one fails, and packages that were uploaded successfully should not be sent again. The editor should be able to ask, row by row, whether a package was uploaded and why its last attempt failed. Changing a package's content, or explicitly resetting, should make it pending again.

Today `uploadAssets` walks `vector` in order and calls `uploadAsset(asset_factory)` on each `UploaderAssetData`. Nothing is caught, so the first `WrongDataFormat`, `com.daldalor.AB.InternalError` or `ZipException` leaves the loop at once. The comment above the loop says this plainly: later assets are not sent and listeners are not notified. The model also keeps no record of what happened. After a partial upload, nothing tells the earlier rows apart from the later ones.

Take three rows A, B and C, where B has metadata that produces a `WrongDataFormat`. Under the present lines, A is uploaded, B throws, and C is never attempted. The exception reaches the menu action, which probably reports it. The table keeps its stale view because `notifyListeners` was never reached. The user fixes B and uploads again. A is sent a second time, B goes through, and C finally goes. The server now holds A twice. Nothing in the model could have avoided that, because it does not know A was already sent.

I want the model to own an upload state for each asset. An asset that was sent successfully is skipped by later uploads. An asset whose last attempt failed keeps that failure so the editor can show it. With the same three rows, the new `uploadAssets` sends A and marks it uploaded, then records B's `WrongDataFormat` against B and moves on. It sends C and marks it, and notifies the listeners once. Only then does it throw B's exception, so the caller still sees a failure of the same type it sees today. A second press tries only B.

Where to keep that state is the main choice. `vector` is indexed by row, and the field comment says the selection handler's index refers to that order. A parallel Vector of flags would have to be kept in step with every `remove` and `add`. Forgetting one shift would attach a state to the wrong row. I keep the state per asset instance instead, in two `IdentityHashMap`s: `uploaded` maps an asset to `Boolean.TRUE`, and `upload_errors` maps it to the `Throwable` of its last attempt. I pick identity rather than a plain `HashMap` because I do not know how `UploaderAssetData` defines `equals`. Two assets with equal-looking metadata must still have separate states. Removal shows the benefit. If A is removed from row 0 in the example, B and C shift up by one index but keep their states, because the state never referred to the index. `isUploaded(int row)` and `getUploadError(int row)` look the instance up through `vector.get(row)` on each call, so they always follow the current order.

Another option would be to drop each asset from `vector` as soon as it uploads, so a retry naturally sends only what is left. That would change what the table shows after every upload, and the user would lose sight of what was sent. It would also shift the selection index under the user. Keeping the rows and adding state only adds information.

Then there is exception handling. The method must keep its `throws` clause so the menu code still compiles, and the failure it throws should keep its concrete type. I cannot be sure `uploadAsset` declares all three checked types. Catching a checked type that the try block cannot throw would not compile, so I catch `Throwable` and sort it with `isUploadFailure`. That helper treats the three declared types as per-asset failures that the loop records and then continues past. Anything else, such as a runtime exception or an Error, is not a problem of one asset's data, so it still stops the loop. The one difference is that listeners are notified first, so the rows already sent are shown as sent.

The private `rethrow` helper casts a stored `Throwable` back to whichever of the declared types it is, or to `RuntimeException` or `Error`. Any other `Throwable` cannot legally come out of `uploadAsset`, because the current method compiles with only those three checked types. Still, the helper wraps such a throwable in a `RuntimeException` so it always throws. Referring to the package's `InternalError` by its full name, as the `throws` clause already does, avoids the clash with `java.lang.InternalError`.

Only the first recorded failure is thrown. The caller's handler was written for one exception, and the others are not lost: each stays in `upload_errors` and can be read with `getUploadError`. A successful attempt also clears any earlier error for that asset, so a fixed B stops reporting its old failure.

Skipping uploaded assets would be wrong if the asset changed after it was sent. Inside this class, the content changes through `addContentInfo`, which attaches a new file and calls `autoFill`. There I clear both states of the selected asset before notifying, so it becomes pending again. Metadata edits made through the metadata table do not pass through this class. For those, and for a user who simply wants everything sent again, I add `resetUploadState`, which forgets all states and notifies the listeners. Wiring that into the editor's menus is probably a follow-up outside this class.

`removeSelected` already removes by position. `Vector.remove(int)` returns the removed element, so I keep it and drop its entries from both maps. The maps then do not hold on to assets that are no longer listed, and a later re-add of the same instance does not inherit an old state. `add` clears any state for the incoming instance for the same reason: a newly listed asset is always pending, whatever happened to that object before. The template logic is untouched. The shared `Metadata` elements belong to the asset objects, not to the upload state, and an asset added from the template is a different instance from the template's source.

`getPendingCount` counts the rows that the next upload would try. It gives the editor a cheap way to grey out the upload action or to word a summary. For the example after the first press, it returns 1. Before any upload, it returns 3.

The callers need nothing changed. `uploadAssets` keeps its signature. `add`, `removeSelected` and `addContentInfo` keep their parameters, and each still calls `notifyListeners` as before. The behaviour a caller notices is that uploads no longer resend assets already sent in an earlier call, and that failures no longer stop the remaining uploads. Listeners are also notified even when an exception ends the upload. The class comment and the `uploadAssets` comment are rewritten to say so, and the removal comment gains a sentence about the state following the asset.

A test should pin down the A/B/C case with a factory or asset stub where B throws `WrongDataFormat`. After the first call, `isUploaded(0)` and `isUploaded(2)` are true, `getUploadError(1)` is the thrown instance, listeners were updated once, and the same instance reached the caller. A second call must reach `uploadAsset` only for B. Removing row 0 must leave `getUploadError(0)` pointing at B's failure. After `addContentInfo` on an uploaded row, or after `resetUploadState`, that row must be pending again. A runtime exception from one asset must still stop the loop and still notify the listeners.

@@ -6,6 +6,7 @@
 import com.daldalor.AB.WrongDataFormat;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.zip.ZipException;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores all the AssetData that will be uploaded. It's the model for
- * the Swing editor.
+ * the Swing editor. It also remembers which assets were already uploaded
+ * and why the last upload of an asset failed, so retries only send what is pending.
  *
  */
 class AssetDataVector {
@@ -25,6 +27,13 @@
 	 */
 	Vector				vector = new Vector();		// Stores the AssetData
 	Vector				listeners = new Vector();	// Stores the listeners
+	/**
+	 * Upload state, kept per asset instance rather than per row so it survives removals.
+	 * An asset in uploaded was sent successfully and is skipped by later uploads; an asset
+	 * in upload_errors failed in its last attempt and maps to that failure.
+	 */
+	IdentityHashMap		uploaded = new IdentityHashMap();
+	IdentityHashMap		upload_errors = new IdentityHashMap();
 	SelectionHandler	selection_handler = null;	// Selection manager
 	/**
 	 * Holds the array of the asset that was selected as template; assets added later get their own
@@ -63,6 +72,9 @@
 			for(int icont = 0; icont < template_data.length; icont++)
 				asset_data.metadata[icont] = template_data[icont];
 		}
+		// A newly listed asset is always pending, whatever happened to the object before.
+		uploaded.remove(asset_data);
+		upload_errors.remove(asset_data);
 		vector.add(asset_data);
 		this.notifyListeners();
 	}
@@ -94,7 +106,11 @@
 		if (selection_handler.getSelected() == -1)
 			return;
 		// Removes by position, so the rows after the removed one shift up by one index.
-		vector.remove(selection_handler.getSelected());
+		// The upload state goes with the removed asset; the state is kept per asset, not
+		// per row, so the shifted rows keep theirs.
+		Object removed = vector.remove(selection_handler.getSelected());
+		uploaded.remove(removed);
+		upload_errors.remove(removed);
 		this.notifyListeners();
 	}
 	
@@ -121,6 +137,11 @@
 		
 		((UploaderAssetData)vector.get(selection_handler.getSelected())).
 			autoFill(this, content);
+		
+		// The content changed, so the asset has to be uploaded again.
+		Object changed = vector.get(selection_handler.getSelected());
+		uploaded.remove(changed);
+		upload_errors.remove(changed);
 		this.notifyListeners();
 	}
 	
@@ -142,14 +163,106 @@
 		
 	}
 	/**
-	 * Uploads all assets packages
+	 * Uploads the asset packages that have not been uploaded yet, in list order.
+	 * A WrongDataFormat, InternalError or ZipException from one asset does not stop
+	 * the others: it is kept for that asset and the loop goes on. The listeners are
+	 * notified once the loop ends, and then the first of those failures, if any, is
+	 * thrown again. Any other exception still stops the loop, after notifying.
 	 */
 	public void uploadAssets() throws WrongDataFormat, com.daldalor.AB.InternalError, ZipException {
-		// Uploads in list order; an exception from one asset stops the loop, so later assets are
-		// not sent and listeners are not notified.
-		for(int icont = 0; icont < vector.size(); icont++) 
-			((UploaderAssetData)vector.get(icont)).uploadAsset(asset_factory);
+		Throwable first_failure = null;
+		
+		for(int icont = 0; icont < vector.size(); icont++) {
+			UploaderAssetData asset_data = (UploaderAssetData)vector.get(icont);
+			// Assets sent in an earlier call are skipped, so a retry sends no duplicates.
+			if (uploaded.containsKey(asset_data))
+				continue;
+			try {
+				asset_data.uploadAsset(asset_factory);
+				uploaded.put(asset_data, Boolean.TRUE);
+				upload_errors.remove(asset_data);
+			} catch (Throwable failure) {
+				if (!isUploadFailure(failure)) {
+					// Not a problem of this asset: stop, but show what was already sent.
+					notifyListeners();
+					rethrow(failure);
+				}
+				upload_errors.put(asset_data, failure);
+				if (first_failure == null)
+					first_failure = failure;
+			}
+		}
 		
 		notifyListeners();
+		if (first_failure != null)
+			rethrow(first_failure);
+	}
+	
+	/**
+	 * Tells whether a failure belongs to the asset being uploaded, so the
+	 * upload of the remaining assets can go on.
+	 */
+	private static boolean isUploadFailure(Throwable failure) {
+		return failure instanceof WrongDataFormat
+			|| failure instanceof com.daldalor.AB.InternalError
+			|| failure instanceof ZipException;
+	}
+	
+	/**
+	 * Throws again a failure caught while uploading, with its own type.
+	 */
+	private static void rethrow(Throwable failure)
+			throws WrongDataFormat, com.daldalor.AB.InternalError, ZipException {
+		if (failure instanceof WrongDataFormat)
+			throw (WrongDataFormat)failure;
+		if (failure instanceof com.daldalor.AB.InternalError)
+			throw (com.daldalor.AB.InternalError)failure;
+		if (failure instanceof ZipException)
+			throw (ZipException)failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure instanceof Error)
+			throw (Error)failure;
+		throw new RuntimeException(failure);
+	}
+	
+	/**
+	 * Tells whether the asset in the given row was already uploaded.
+	 * 
+	 * @param row the row of the asset table
+	 */
+	boolean isUploaded(int row) {
+		return uploaded.containsKey(vector.get(row));
+	}
+	
+	/**
+	 * Returns the failure of the last upload attempt of the asset in the given
+	 * row, or null if that attempt worked or the asset was never tried.
+	 * 
+	 * @param row the row of the asset table
+	 */
+	Throwable getUploadError(int row) {
+		return (Throwable)upload_errors.get(vector.get(row));
+	}
+	
+	/**
+	 * Counts the assets that the next upload will try to send.
+	 */
+	int getPendingCount() {
+		int pending = 0;
+		for(int icont = 0; icont < vector.size(); icont++)
+			if (!uploaded.containsKey(vector.get(icont)))
+				pending++;
+		return pending;
+	}
+	
+	/**
+	 * Forgets which assets were uploaded and why they failed, so the next
+	 * upload sends all of them again.
+	 */
+	void resetUploadState() {
+		uploaded.clear();
+		upload_errors.clear();
+		this.notifyListeners();
 	}
 }
